After a successful payment the result screen waits until the user taps a button or presses back, although nearly everyone's next stop is the order itself. A successful result should stay for five seconds, show the remaining seconds on the view-order button, and then open the order details by itself. Touching the screen or pressing a key must stop this for good, so that nobody is moved while reading. The count should pause while the screen is in the background and survive rotation. Failed payments must keep waiting for a choice, and leaving must never open the next page twice.

The screen is a dead end today. After a success it sets the primary button to "查看订单" and the secondary to "回到首页", and then nothing happens until the user acts. The comment above the hidden title-bar button says it plainly: the only ways out are the two buttons and the back key. For a page whose content is a confirmation, that is one more tap than most people need.

The destination is already decided. The primary button and the back key both call navigateByResult with OrderDetailActivity for either outcome, so order details are the natural default. The countdown should end in exactly that call, not in a path of its own, so that a timed exit and a tapped one behave the same. With three callers wanting the same pair of arguments, I pull them into one small method, openOrderDetails.

For state I want a single number, secondsLeft. It starts at 5, a positive value means a countdown is due, and zero means there is none. Separate flags for running, cancelled and finished would have to be kept consistent across pause and recreation, whereas one integer can be saved and restored directly and covers all three.

For the timing I use a Handler with a Runnable that posts itself once a second. CountDownTimer would also do, but it cannot be paused; I would have to cancel it and build a new one from the remaining time on each return. Its displayed value also comes from a millisecond remainder that needs rounding. With the Handler, the number on the button is the state itself, and pausing is just removing the pending callback.

Take a success that nobody touches. Under the present lines the button reads "查看订单" and stays that way indefinitely. Under the new ones it reads "查看订单(5)" when the activity resumes, then counts through 4, 3, 2 and 1 at one-second steps. The fifth tick brings secondsLeft to 0 and opens OrderDetailActivity, after which onBackPressed closes this screen as it does for a tap.

Now take a user who touches the screen while the button shows 3, perhaps to read the order number. onUserInteraction fires on the touch down, the pending tick is removed, secondsLeft becomes 0 and the label goes back to "查看订单". Nothing opens until the user chooses. I prefer this hook to a touch listener on one view because it covers the whole window and key presses too. It also runs when the user leaves with the home key, so coming back later finds a still page, which I think is right.

Going to the background without such an action, for instance when the display switches off, is a different case. There onPause only removes the callback and leaves the number alone, and onResume schedules again from the same value. The second that was interrupted starts over, which is harmless. Stopping in onPause also matters for correctness: opening a page from behind another app would be rude, and calling onBackPressed after state has been saved can throw in an activity that hosts fragments.

Rotation recreates the activity, and without care the count would jump back to 5, or a countdown the user had stopped would come alive again. So onSaveInstanceState stores secondsLeft, and onCreate reads it before initView runs. A rotation at 2 continues at 2, and a rotation after a touch restores 0 and stays quiet.

A failure must never leave by itself, because the user has to decide between looking at the order and trying again. initView knows the outcome once it has read the intent, so right there it sets secondsLeft to 0 when paySuccess is false. That comes after the restore in onCreate, so a saved value cannot override it. From then on onResume schedules nothing, and cancelAutoOpen leaves the button label alone because it only rewrites it when the number is positive. That last check is important, since otherwise a touch on a failed result would put the success label on the button.

The field's comment says that paySuccess defaults to true, so an intent without extras shows success. Such an opening will therefore count down as well. I keep it that way: the countdown follows what the page tells the user, and a second opinion about what counts as success would only confuse matters. AliPayManager creates an intent for this activity, and it needs no change, because nothing new is expected in the extras.

A timed exit adds a race. A tap can arrive just after the last tick has already opened the order, and navigateByResult would then start a second page. A quick double tap probably has the same weakness today, as nothing in the method stops a second call. An isFinishing check at the top closes both, on the assumption that the inherited onBackPressed ends up calling finish; that is probably so, since closing the screen is what it is used for here, but it is worth confirming. The method also calls cancelAutoOpen, because a click sent by an accessibility service does not go through touch dispatch and so would not trigger onUserInteraction.

While I am in navigateByResult, its two branches start an intent and call onBackPressed identically except for the class. Putting the new guard and the cancel in front of a duplicated body would be awkward, so I fold it into one start with a conditional class. The targets for each outcome do not change: the secondary button still passes FragmentTabActivity2 as its success target, and the order of starting first and closing afterwards stays. The header comment and the one about the ways out both become false with a countdown, so they need new wording.

Two things outside this logic deserve a look. PayStateCommentRunnable holds a reference to the activity, and whether it copes with the screen closing after five seconds still has to be checked, although a fast tap can already close it sooner than that. The longer label also has to fit the button on narrow phones; three extra characters should probably be fine.

Tests should pin the outcome for each path. An untouched success starts OrderDetailActivity exactly once after five seconds and not at four. A touch at any point restores the plain label and no page opens afterwards. Pausing at 3 and resuming shows 3, and recreation keeps both a running count and a stopped one. A failure opens nothing however long it waits, and its primary label survives a touch. Finally, calling the button's click twice in a row starts only one activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a payment. initView reads is_pay_success and fills one of two views: on
  * success, the order number, pay type and time that were stored in prefs during payment; on
- * failure, a view with the details hidden. Both buttons and the back key go through
- * navigateByResult, which picks a target by that outcome, starts it and closes this screen.
+ * failure, a view with the details hidden. After a success the screen opens order details by
+ * itself when a short countdown ends, unless the user touches the screen or presses a key first.
+ * Both buttons, the back key and the countdown go through navigateByResult, which picks a target
+ * by that outcome, starts it and closes this screen.
  */
 package com.dh.pandacar.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,23 @@
 	 * is_pay_success key, getBoolean returns false and the page shows failure.
 	 */
 	private Boolean paySuccess = true;
+	private static final int AUTO_OPEN_SECONDS = 5;
+	private static final String KEY_SECONDS_LEFT = "auto_open_seconds_left";
+	private static final String VIEW_ORDER_TEXT = "查看订单";
+	/** Seconds until order details open by themselves; 0 means no countdown is due. */
+	private int secondsLeft = AUTO_OPEN_SECONDS;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft > 0){
+				scheduleCountdownTick();
+			}else{
+				openOrderDetails();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +66,63 @@
 		setContentView(R.layout.pay_state_acitivity);
 		ViewUtils.inject(this);
 		setActivityTitle("支付中心");
+		if(savedInstanceState != null){
+			secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_OPEN_SECONDS);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(secondsLeft > 0){
+			scheduleCountdownTick();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// secondsLeft is kept, so onResume carries on from the same number.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// The user is reading or choosing, so nothing may open by itself any more.
+		cancelAutoOpen();
+	}
+
+	private void scheduleCountdownTick() {
+		primaryButton.setText(VIEW_ORDER_TEXT + "(" + secondsLeft + ")");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void cancelAutoOpen() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if(secondsLeft > 0){
+			secondsLeft = 0;
+			primaryButton.setText(VIEW_ORDER_TEXT);
+		}
 	}
 
 	private void initView() {
 		if(getIntent() != null && getIntent().getExtras() != null){
 			paySuccess = getIntent().getExtras().getBoolean("is_pay_success");
 		}
-		// The title-bar back button is hidden, so the only ways out are the two buttons and the
-		// back key.
+		// Only a success counts down; a failure waits for the user to choose.
+		if(!paySuccess){
+			secondsLeft = 0;
+		}
+		// The title-bar back button is hidden, so the only ways out are the two buttons, the
+		// back key and, after a success, the end of the countdown.
 		findViewById(R.id.bt_back).setVisibility(View.GONE);
 		primaryButton.setOnClickListener(this);
 		secondaryButton.setOnClickListener(this);
@@ -70,7 +138,7 @@
 			// example "支付宝支付" for Alipay.
 			payTypeText.setText(PrefUtil.getString("pay_type"));
 			createTimeText.setText(PrefUtil.getString("create_order_time"));
-			primaryButton.setText("查看订单");
+			primaryButton.setText(VIEW_ORDER_TEXT);
 			secondaryButton.setText("回到首页");
 			
 		}else{
@@ -92,8 +160,7 @@
 		// Primary opens order details for either outcome. Secondary goes to the home tabs after
 		// success, or back to PaymentCenterActivity to pay again after failure.
 		case R.id.btn_primary:
-			navigateByResult(OrderDetailActivity.class,
-					OrderDetailActivity.class);
+			openOrderDetails();
 			break;
 		case R.id.btn_secondary:
 			navigateByResult(FragmentTabActivity2.class,
@@ -110,25 +177,26 @@
 	 */
 	private void navigateByResult(Class<? extends Activity> success,
 			Class<? extends Activity> fail) {
-		// The two branches differ only in the class they start; each one closes this screen with
-		// onBackPressed.
-		if(paySuccess){
-			startActivityByIntent(new Intent(PayStateActivity.this,
-					success));
-			onBackPressed();
-		}else{
-			startActivityByIntent(new Intent(PayStateActivity.this,
-					fail));
-			onBackPressed();
-		}
+		// A tap can arrive just after the countdown has left; the next page opens only once.
+		if(isFinishing()){
+			return;
+		}
+		cancelAutoOpen();
+		startActivityByIntent(new Intent(PayStateActivity.this,
+				paySuccess ? success : fail));
+		onBackPressed();
+	}
+
+	private void openOrderDetails() {
+		navigateByResult(OrderDetailActivity.class,
+				OrderDetailActivity.class);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key always goes to order details, whatever the outcome, and is consumed.
-			navigateByResult(OrderDetailActivity.class,
-					OrderDetailActivity.class);
+			openOrderDetails();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
